The insurance success screen gives up whenever it is recreated. Its model arrives as a sticky event that is consumed on first creation. After a rotation, another configuration change, or the process being restored, the new instance finds nothing and closes at once, so the user loses the confirmation mid-view.

The screen should keep showing the same insured person across recreation. A genuinely fresh launch with no model should still close immediately. A recreated screen must not consume an event meant for a newer launch.

Today the screen gets its data in one way only. `getIntentDataInActivityBase` reads the `InsuranceModel` sticky event from the default EventBus and removes it straight away. `initActivityBaseView` then closes the screen when `mData` is null. Otherwise it fills `tvContent` with `label_input_ins_success_confirm` and `mData.insuredName`. Removing the event is deliberate, so that a later launch cannot show a stale person. It also means the event exists for exactly one `onCreate`.

Android recreates an Activity on rotation and other configuration changes. It also rebuilds it from saved state after the process has been killed in the background. In every such case `getIntentDataInActivityBase` probably runs again from the base class's `onCreate`. It reads the EventBus, gets null because the first instance removed the event, and `initActivityBaseView` calls `finish()`.

Here is a concrete case. It is launched from `InsInputActivity` with a model whose `insuredName` is "Lee". First creation: the text shows the confirmation for "Lee". After rotation: `mData` is null and the screen disappears. The caller then receives a cancelled result for request code 325.

The state that actually matters for display is small: whether a model was ever delivered, and the insured name. I don't know that `InsuranceModel` is Parcelable or Serializable, and the whole reason for the EventBus hand-off is probably that it is not. So I keep the name as a `String` and a "has model" flag. Both go into the instance-state Bundle in `onSaveInstanceState`. That Bundle survives both configuration changes and process death, which keeping the sticky event alive would not. Keeping the event would also reintroduce the stale-model problem that the removal guards against.

I need to read the saved values before the base class runs its hooks. The natural place is an `onCreate(Bundle)` override that restores `mHasModel` and `mInsuredName` and then calls `super.onCreate`. `ActivityBase` probably drives `getIntentDataInActivityBase` and `initActivityBaseView` from its own `onCreate`, so the restored state is ready when they run. I don't lean on the `bundle` parameter of `getIntentDataInActivityBase`. Its meaning, intent extras or saved state, is defined in the base class and still has to be checked, while `onCreate`'s argument is unambiguous.

When state was restored, `getIntentDataInActivityBase` must leave the EventBus alone. The former instance already consumed its own event, so any sticky `InsuranceModel` present now belongs to another launch that is on its way. Taking and removing it here would silently starve that launch. It would also show the wrong person. So the method returns early when `mHasModel` is already true. On a fresh launch it behaves as before: it reads and removes the event and records the flag and the name when a model came.

The display check becomes `mHasModel` rather than `mData != null`. It must not be "name is null". A model whose `insuredName` is null used to be shown, since the formatter renders the null argument, rather than closing the screen. Switching the test to the name would quietly change that. With the flag, a model with a null name still displays exactly as it did, and the null name is saved and restored as a null string. `mData` itself stays a field and is still filled on fresh launches. It is simply null after recreation, and the display no longer depends on it.

Other effects are unchanged. The title is still set before the check. `loadDataOnCreate` still clears the draft, and doing so again on recreation is harmless since it was already cleared. `startInputInsSuccessActivity` keeps its behaviour for both callers, posting only non-null models and using request code 325 for Activity contexts. A fresh launch with a null model still closes at once, because `savedInstanceState` is null, nothing is restored, and no event is found.

The class comment describes the data flow and says the screen finishes whenever no model arrived. I amend it to mention restoring after recreation. The comment in `initActivityBaseView` and the one above the removal also need to reflect the flag and the early return.

A test should pin down three cases. First, launch with a model, recreate the Activity, and check that the screen is not finishing and `tvContent` still names the same person. Second, launch with a model, post a second sticky model, then recreate the first screen: the second event must still be on the bus afterwards. Third, launch with no model and check that the screen finishes, and check that recreating a screen saved with the flag false also finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen once an insurance entry is finished, naming the insured person. The
  * launcher posts the InsuranceModel as a sticky EventBus event, and getIntentDataInActivityBase
- * takes it and removes it. The title is always set, but the screen finishes at once if no model
- * arrived. Its one button opens the full insurance list and closes this screen.
+ * takes it and removes it. The insured name is kept in the saved instance state, so a recreated
+ * screen shows the same person without touching the EventBus again. The title is always set, but
+ * the screen finishes at once if no model arrived. Its one button opens the full insurance list and
+ * closes this screen.
  */
 package com.seltanex.soltefen.views.insurance.inputInsSuccess;
 
@@ -37,12 +39,45 @@
     /** Set by DaggerInputInsSuccessComponent when a component injects this screen. */
     InputInsSuccessPresenter mPresenter;
 
+    /** Saved-state key for the insured name shown in the confirmation. */
+    private static final String STATE_INSURED_NAME = "state_insured_name";
+
+    /** Saved-state key telling whether a model was delivered to this screen. */
+    private static final String STATE_HAS_MODEL = "state_has_model";
+
+    /** Insured name to show, taken from mData or restored after recreation. */
+    String mInsuredName;
+
+    /** True once a model has reached this screen, also when a former instance received it. */
+    boolean mHasModel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs getIntentDataInActivityBase and
+        // initActivityBaseView.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+            mHasModel = true;
+            mInsuredName = savedInstanceState.getString(STATE_INSURED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle bundle) {
+        if(mHasModel) {
+            // A former instance already consumed its event. A sticky model present now belongs to
+            // a newer launch and must be left for it.
+            return ;
+        }
+
         // The event is removed right after it is read, so a later launch of this screen cannot
         // pick up a stale model.
         mData = EventBus.getDefault().getStickyEvent(InsuranceModel.class);
         EventBus.getDefault().removeStickyEvent(InsuranceModel.class);
+        if(mData != null) {
+            mHasModel = true;
+            mInsuredName = mData.insuredName;
+        }
     }
 
     @Override
@@ -53,14 +88,21 @@
     @Override
     protected void initActivityBaseView() {
         getActionbarBase().setTitle(Global.getString(R.string.label_input_ins_success_title));
-        // initActivityBaseView needs getIntentDataInActivityBase to have run first. A null model
-        // means there is no name to show, so the screen closes instead.
-        if(mData == null) {
+        // initActivityBaseView needs getIntentDataInActivityBase to have run first. Without a
+        // model, fresh or restored, there is no name to show, so the screen closes instead.
+        if(!mHasModel) {
             finish();
             return ;
         }
 
-        tvContent.setText(Global.getString(R.string.label_input_ins_success_confirm, mData.insuredName));
+        tvContent.setText(Global.getString(R.string.label_input_ins_success_confirm, mInsuredName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MODEL, mHasModel);
+        outState.putString(STATE_INSURED_NAME, mInsuredName);
     }
 
     @OnClick(R.id.tvSeeIns)
